The loopback sorter used by the chute and scan-and-sort tests picks a program frame by looking for the three bytes 02 01 cmd anywhere in what it has received. Those bytes can also occur inside another frame's payload, for example where a car or slot number is 513 (0x0201). A test can then get a bogus frame back, and the real frame around it is cut apart. Waiting for a frame should only take a real frame that ends with 0D 0A. It should not match headers that lie inside a complete frame of another command.

Today `next` walks the buffer from index 0 and checks each position where the bytes are 2, 1 and the wanted command. It asks `length` for the size that command's layout implies. If that many bytes are buffered from there, it hands them to `take`. Nothing checks that the position is really the start of a frame. Frames of other commands stay in the buffer by design, so their payload bytes are scanned again on every call. Sorter numbers are written big-endian with `u16`, so car or slot 513 becomes 02 01 on the wire. Whatever byte follows decides whether the scan sees a header.

Take a 0x07 frame for car 513. By the layout `carOf07` reads, offsets 3 and 4 hold 02 01. If the byte at offset 5 happens to equal the wanted command, say 0x12, the present loop matches at i = 3. `length` gives 17 for 0x12, and once 20 bytes are buffered, `take(3, 17)` returns bytes 3 to 19 as a "0x12 frame". This is wrong twice over. The caller gets garbage, and the 0x07 frame left in the buffer loses its middle. A later `next(0x07, ...)` can then never find it complete, or finds a mangled one.

Every frame in this protocol ends with 0x0D 0x0A. `frame` writes that trailer for the sorter side, and the lengths in `length` count it. So the cheapest strong check is that a candidate of the computed length ends with those two bytes. I put this in a small `terminated(i, len)` helper. It also re-checks that `i + len` fits the buffer, so the loop can rely on it alone. A false header inside a payload almost never also lands on a 0D 0A exactly `len` bytes later, so this check alone removes most false matches.

I also want the scan to skip frames it can already recognise. When a 02 01 header at i belongs to another command whose layout `length` knows, and that frame is complete and terminated, the loop jumps by `len` instead of 1. Its payload is then never searched for headers. `length` throws for commands without a layout, so I cannot simply call it for every header. A `hasLayout` switch lists the same commands: 0x07, 0x04, 0x44, 0x12, 0x13 and 0xF0. For the wanted command I still call `length(i, cmd)` directly. That keeps today's IllegalArgumentException when a test asks for a command with no layout.

In the car 513 example the new loop finds the 0x07 header at i = 0. It computes 22 + 2n, sees offsets 20 + 2n and 21 + 2n holding 0D 0A, and, since 0x07 is not the wanted 0x12, jumps past the whole frame. The inner 02 01 12 is never looked at, and the 0x07 frame stays whole for a later call. If the 0x07 frame is still incomplete, the scan falls back to stepping by one. A false 0x12 at i = 3 is then taken only if offsets 18 and 19 are 0D 0A, which a payload byte rarely produces.

The normal case keeps working. If the buffer holds just a real 0x12 frame of 17 bytes, i = 0 matches and `length` is 17. Bytes 15 and 16 are 0D 0A, so `take(0, 17)` returns it as before. A wanted frame that is incomplete still makes the loop move on and, after the scan, read more until the timeout. `next` still returns null when nothing fits in time, as `assertNull(plc.next(0xF0, 500))` expects.

Echo frames (0x03, 0x08 and so on) are not skipped, since no layout for them exists here. Headers inside them are only guarded by the trailer check, which is enough in practice. I leave `echoed` as it is. It compares the full echo, trailer included, so it already cannot match a short fragment. Its exact-bytes matching is a separate concern.

A test of this helper should pin down two things. A buffer with a complete 0x07 frame for car 513, followed by a real 0x12 frame, should yield the real 0x12 frame from `next(0x12, ...)`. After that, `next(0x07, ...)` should still return the untouched 0x07 frame. A 02 01 cmd run of the right length whose last two bytes are not 0D 0A should not be returned. I update the javadoc of `next` to say a frame must end in 0D 0A and that headers inside recognised frames are ignored.

@@ -30,17 +30,32 @@
         socket.getOutputStream().flush();
     }
 
-    /** The first frame with this command byte within the timeout (others stay in the buffer), or null. */
+    /**
+     * The first frame with this command byte within the timeout (others stay in the buffer), or null.
+     * A frame counts only if it ends in 0D 0A; headers inside complete frames of other known
+     * commands are skipped, not matched.
+     */
     byte[] next(int cmd, long timeoutMs) throws IOException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            for (int i = 0; i + 2 < buffer.length; i++) {
-                if (buffer[i] == 2 && buffer[i + 1] == 1 && (buffer[i + 2] & 0xFF) == cmd) {
-                    int len = length(i, cmd);
-                    if (len > 0 && i + len <= buffer.length) {
-                        return take(i, len);
+            int i = 0;
+            while (i + 2 < buffer.length) {
+                if (buffer[i] == 2 && buffer[i + 1] == 1) {
+                    int c = buffer[i + 2] & 0xFF;
+                    if (c == cmd) {
+                        int len = length(i, cmd);
+                        if (len > 0 && terminated(i, len)) {
+                            return take(i, len);
+                        }
+                    } else if (hasLayout(c)) {
+                        int len = length(i, c);
+                        if (len > 0 && terminated(i, len)) {
+                            i += len;
+                            continue;
+                        }
                     }
                 }
+                i++;
             }
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -76,6 +91,26 @@
         System.arraycopy(buffer, i + len, rest, i, buffer.length - i - len);
         buffer = rest;
         return frame;
+    }
+
+    /** Whether a frame of this length at i is fully buffered and ends in 0D 0A, as every frame does. */
+    private boolean terminated(int i, int len) {
+        return i + len <= buffer.length && buffer[i + len - 2] == 0x0D && buffer[i + len - 1] == 0x0A;
+    }
+
+    /** Whether length knows the layout of this command. */
+    private static boolean hasLayout(int cmd) {
+        switch (cmd) {
+            case 0x07:
+            case 0x04:
+            case 0x44:
+            case 0x12:
+            case 0x13:
+            case 0xF0:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Length of the frame at i by the layouts of SortProtocolCreator; -1 while incomplete. */
